A campaign can be assembled with values that cannot work, and nothing says so before the request is sent. An unset account id, status or platform goes out as the text "null". An end date before the start date, a budget that is not a positive number, and a recurring budget larger than the total are all accepted silently. The code that fills in a campaign should be able to ask, before sending, which of these faults are present, all at once and in a form it can tie to a field. Building and sending must behave exactly as they do now.

The builder takes whatever it is given. The setters for the end date, the recurring budget and the total budget each store their argument and nothing more, and build passes the account id, status and platform on to the constructor. The first party to judge any of these values is therefore the server, after a full round trip.

The query string is where this shows most clearly. The constructor joins accountId, status and platform by string concatenation, and its own comment admits that an unset value appears as the text "null". With account id 7, status ACTIVE and no platform, the URL ends in ?accountId=7&status=ACTIVE&platform=null. That looks like a real value on the wire, so whatever answer comes back is unlikely to tell the user that the platform was never chosen.

The budgets have a quieter version of the same trouble. Both are strings, so "abc" is as acceptable as "100". A recurring budget of "50" beside a total of "20" is also taken, although a single period would already spend more than the whole campaign is allowed. Each value looks fine alone; the fault only exists between the two.

The builder is the right place for the check because it is the one object that holds every value at once: the three that go into the URL as well as the dates and budgets meant for the body. Checking on the request body object would miss account id, status and platform, since build hands those to the constructor separately. Checking in the constructor would be too late to be friendly, because by then the caller has asked for a finished request.

I considered having build throw when something is wrong. That would change what existing callers get: AdsInformationActivity creates this builder today, and a campaign that is now sent and judged by the server would suddenly end in an exception. So build stays as it is, and a separate findProblems method answers the question for whoever asks. Its comment and the one on build both say where the line runs.

I also considered dropping unset values from the query string, or changing how they are written. That alters what the server receives, and I have no grounds for assuming how it treats an absent parameter compared with the present text. Reporting the gap beforehand solves the user's problem without touching the request at all.

The result is a set of enum constants, not a list of messages. A screen has to mark particular fields and show text in the user's language, and it can do both from a constant such as PLATFORM_MISSING. Plain strings would force it to match on wording. An EnumSet also gives a stable order, the order of declaration, so messages shown from it do not jump around. Returning every fault together matters too: stopping at the first would make someone correct a form one complaint at a time.

For status and platform I treat a blank string like an unset one, since an empty parameter tells the server no more than "null" does. The account id is a Long, so only null counts as missing there. I do not check the status or platform against a list of permitted names, because the builder has no such list and a guessed one would go stale.

For the dates I report a fault only when both are present and the end is strictly earlier than the start. Equal dates pass, since a campaign that starts and ends on the same day may well be given the same value twice. The comparison does not need to know the unit, only that both dates use the same one, and I say that in the comment on the end date setter. With a start of 2000 and an end of 1000, the setters store both today without a word; the new check returns END_BEFORE_START. With 2000 for both it returns nothing about the schedule.

For the budgets, blank means not given and is not a fault, because a campaign probably does not always need both amounts and an empty form field is the natural way to leave one out. Anything else has to read as a decimal number above zero. BigDecimal does the reading, which avoids the rounding of floating point for money and gives a compareTo that ignores scale, so "10" and "10.0" count as equal. I do not trim before reading: the string is stored exactly as given, so " 100" with a leading space ought to be reported and not quietly excused.

One consequence is that a grouped amount such as "1,000" is reported as invalid, because BigDecimal does not accept the comma. I think that is the right reading for a value headed to a server, but whether a screen hands over formatted text still has to be checked before it starts to rely on the answer. Zero is also reported; if zero turns out to stand for an unlimited budget on the server, that one comparison is the place to relax.

The comparison between budgets runs only when both amounts are readable. If the total is "abc" and the recurring budget is "50", the answer is TOTAL_BUDGET_INVALID alone, since saying that 50 exceeds an unreadable amount would be noise. With "50" and "20" the answer is RECURRING_BUDGET_ABOVE_TOTAL. With "20" and "20" it is nothing, because spending the whole total in one period is unusual but possible.

Taken together, a builder with account id 7, status ACTIVE, no platform, recurring budget "50" and total "20" yields exactly PLATFORM_MISSING and RECURRING_BUDGET_ABOVE_TOTAL. Calling build on that same builder still produces the request with platform=null in its URL, as it does now. Once the platform is set and the total raised to "200", a second call returns an empty set, because the method only reads the builder's fields and builds a fresh set each time.

A test should pin those cases down, above all the boundaries: equal dates, equal budgets, "0", "-5", an empty budget string and a malformed one. It should also confirm that a completely empty builder reports the three missing URL values and nothing else, and that build still returns a request when problems exist. An empty set is no promise that the server accepts the campaign, and the comment on the method says so, because the category, price unit and the rest remain the server's business.

@@ -9,7 +9,10 @@
 import com.ixsavio.seller.network.model.request.AdsCreateCampaignRequest;
 import com.ixsavio.seller.network.model.response.AdsCreateCampaignResponse;
 
+import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * API to create campaign
@@ -37,7 +40,8 @@
 			AdsCreateCampaignRequest reqObj, Long accountId, String status,
 			String platform) {
 		// accountId, status and platform go in the query string, not the body. Each value is added
-		// as its string form, so an unset value appears as the text "null".
+		// as its string form, so an unset value appears as the text "null". Builder.findProblems()
+		// reports such a value beforehand.
 		super(Method.POST, APIEndpoint.ADS_CREATE_CAMPAIGN.getURL()
 				+ "?accountId=" + accountId + "&status=" + status
 				+ "&platform=" + platform, reqObj,
@@ -46,6 +50,49 @@
 
 	public AdsCreateCampaignApi(AdsCreateCampaignApi copy) {
 		super(copy);
+	}
+
+	/**
+	 * A fault in a campaign that can be told from the values given to the {@link Builder}, before
+	 * anything is sent
+	 */
+	public enum CampaignProblem {
+
+		/**
+		 * no accountId was set
+		 */
+		ACCOUNT_ID_MISSING,
+
+		/**
+		 * the status was not set or is blank
+		 */
+		STATUS_MISSING,
+
+		/**
+		 * the platform was not set or is blank
+		 */
+		PLATFORM_MISSING,
+
+		/**
+		 * the end date is earlier than the start date
+		 */
+		END_BEFORE_START,
+
+		/**
+		 * the recurring budget is given but is not a decimal number above zero
+		 */
+		RECURRING_BUDGET_INVALID,
+
+		/**
+		 * the total budget is given but is not a decimal number above zero
+		 */
+		TOTAL_BUDGET_INVALID,
+
+		/**
+		 * a single recurring period may spend more than the whole campaign
+		 */
+		RECURRING_BUDGET_ABOVE_TOTAL
+
 	}
 
 	/**
@@ -75,7 +122,8 @@
 
 		/**
 		 * Only the campaign fields go into the request body. accountId, status and platform are
-		 * handed to the constructor for the URL.
+		 * handed to the constructor for the URL. The values are not checked here, use
+		 * {@link #findProblems()} for that.
 		 */
 		public AdsCreateCampaignApi build() {
 
@@ -98,6 +146,77 @@
 		}
 
 		/**
+		 * Looks for faults in the values set so far and returns all of them. The builder is not
+		 * changed, so this can be called again after a value is corrected. An empty set only means
+		 * that no fault was found here, the server may still reject the campaign.
+		 */
+		public Set<CampaignProblem> findProblems() {
+			Set<CampaignProblem> problems = EnumSet
+					.noneOf(CampaignProblem.class);
+			addUrlProblems(problems);
+			addScheduleProblems(problems);
+			addBudgetProblems(problems);
+			return problems;
+		}
+
+		private void addUrlProblems(Set<CampaignProblem> problems) {
+			if (accountId == null) {
+				problems.add(CampaignProblem.ACCOUNT_ID_MISSING);
+			}
+			if (isBlank(status)) {
+				problems.add(CampaignProblem.STATUS_MISSING);
+			}
+			if (isBlank(platform)) {
+				problems.add(CampaignProblem.PLATFORM_MISSING);
+			}
+		}
+
+		private void addScheduleProblems(Set<CampaignProblem> problems) {
+			// Equal dates are fine, and a single date has nothing to be compared with.
+			if (startDate != null && endDate != null
+					&& endDate.compareTo(startDate) < 0) {
+				problems.add(CampaignProblem.END_BEFORE_START);
+			}
+		}
+
+		private void addBudgetProblems(Set<CampaignProblem> problems) {
+			BigDecimal recurring = parseBudget(recurringBudget);
+			BigDecimal total = parseBudget(totalBudget);
+
+			// A blank budget counts as not given, which is no fault.
+			if (recurring == null && !isBlank(recurringBudget)) {
+				problems.add(CampaignProblem.RECURRING_BUDGET_INVALID);
+			}
+			if (total == null && !isBlank(totalBudget)) {
+				problems.add(CampaignProblem.TOTAL_BUDGET_INVALID);
+			}
+			if (recurring != null && total != null
+					&& recurring.compareTo(total) > 0) {
+				problems.add(CampaignProblem.RECURRING_BUDGET_ABOVE_TOTAL);
+			}
+		}
+
+		/**
+		 * Reads the budget exactly as it was given, without trimming. Returns null if it is blank or
+		 * not a decimal number above zero.
+		 */
+		private static BigDecimal parseBudget(String budget) {
+			if (isBlank(budget)) {
+				return null;
+			}
+			try {
+				BigDecimal amount = new BigDecimal(budget);
+				return amount.signum() > 0 ? amount : null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
+		/**
 		 * the accountId of the campaign to be created
 		 */
 		public Builder setAccountId(Long accountId) {
@@ -122,7 +241,7 @@
 		}
 
 		/**
-		 * end date of the campaign
+		 * end date of the campaign, in the same unit as the start date and not earlier than it
 		 */
 		public Builder setEndDate(Long endDate) {
 			this.endDate = endDate;
@@ -163,7 +282,8 @@
 		}
 
 		/**
-		 * recurring budget of the campaign created
+		 * recurring budget of the campaign created, a decimal number above zero that does not exceed
+		 * the total budget
 		 */
 		public Builder setRecurringBudget(String recurringBudget) {
 			this.recurringBudget = recurringBudget;
@@ -200,7 +320,7 @@
 		}
 
 		/**
-		 * total budget of the campaign to be created
+		 * total budget of the campaign to be created, a decimal number above zero
 		 */
 		public Builder setTotalBudget(String totalBudget) {
 			this.totalBudget = totalBudget;
